The rescue details page mixes the handling of its three actions into one long click handler, and the way it passes records around is written out by hand each time. The "rescue" and "employee" keys and the codes 546 and 273 are bare literals scattered across reading, launching and receiving, and the null checks on a trimmed string can never fire. I want the page reorganised so each action reads on its own, the bundle wrapping lives in one place, and the codes and keys are named once. Nothing the user, the server or other screens see should change.

The page does three jobs: it shows one rescue record, it lets the user pick an employee to take it over, and it sends that choice to the server. Today all three interactions go through one onClick switch. Before the switch it reads the in-charge label into inCharge, even for a tap on the address, where the value is never used. The submit branch checks that name, the picker branch passes it on, and the address branch builds an intent with a hand-made bundle. So the switch is long, and each branch mixes deciding what happens with the details of doing it.

The same record-passing shape appears three times. initView unpacks the record with getBundleExtra("rescue").getSerializable("rescue"). The address branch packs it back the same way: a new Bundle, putSerializable("rescue", rescue), then putExtra("rescue", bundle). onActivityResult does it once more with "employee". The convention is a bundle extra named by a key, holding the value under that same key. Because it is written out each time, a typo in one of the two key strings would quietly break one path.

The codes are bare too. startActivityForResult uses 546 and onActivityResult compares against 273. The comments have to restate these numbers to explain them, which is a sign they want names.

The conditions `inCharge == null` and `inCharge != null` are dead. inCharge comes from toString().trim(), which never returns null. They make it look as if a null name were possible, so a reader wonders what case they guard.

My plan is to name the two keys and the two codes as private constants and put the wrapping convention into a pair of small static helpers. readBundled takes an intent and a key and returns the Serializable. putBundled takes an intent, a key and a value and builds the bundle. Then initView, onActivityResult and the address handler each become one line. I keep the constants private. Other screens rely on the literal values, not on symbols here, and making them public would invite coupling that nobody asked for.

readBundled returns Serializable, so it needs java.io.Serializable imported. I keep the unpacking exactly as strict as now. If the extra is missing, getBundleExtra returns null and the getSerializable call throws, just as the current chained expression does. Adding a null guard here would change behaviour and is not what this reorganisation is about. Callers still cast the result to RecordInfo or PersonInfo themselves. The cast stays where the type is known, and the helper is not tied to one model class.

For onClick I keep the switch but make each case call one method: onSubmitClicked, openPersonPicker and openPlace. The trimmed label moves into getInChargeName, which only the submit and picker paths call. So an address tap no longer reads the label. That read had no effect, so nothing visible changes. onSubmitClicked keeps the debug println with the same text and the alert "请选择责任人" on an empty name. Otherwise it calls submitRescue with selectedEmployee.getEmployeeNo() and rescue.getRescueNumber(), as today. The empty check becomes plain `inCharge.equals("")`, which is the only part of the old condition that could ever be true.

I considered a stronger change: have the submit check test selectedEmployee instead of the label text. That would be tidier, but it changes behaviour. A label that starts with text from the layout would now trigger the alert instead of calling getEmployeeNo on a null selectedEmployee. This is a pure reorganisation, so the check keeps reading the label as it does now.

openPersonPicker always puts "name". The old guard around it could never be false, so the extras SelectedPerson gets are the same: "name" with the trimmed label, and "from" with "Rescue". It starts the activity with REQUEST_SELECT_PERSON, which is 546. onActivityResult still checks only the result code, now written RESULT_PERSON_SELECTED, which is 273. It still ignores the request code, as before. I rewrite the comment there so it refers to the named code rather than restating 546.

openPlace builds the intent from `activity`, as the old branch did, not from `this`. It hands the record to putBundled under KEY_RESCUE, so PlaceActivity gets a "rescue" extra holding a bundle with the record under "rescue". That is the same shape as before. RecordInfo already goes through putSerializable today, so passing it where a Serializable parameter is expected compiles.

In initView the label filling moves into showRescue, and the start-time formatting into formatStartTime, which takes the RecordInfo. I pass the record rather than a String because I do not want to assume the return type of getStartTime. The existing `getStartTime() + "000"` works whatever that type is, and keeping the same expression inside the helper keeps that true. The comments stay with the code they describe. The one about the caller's bundle now names KEY_RESCUE and still says the read must come before the labels. showRescue is called after every findViewById, so the order holds.

For a record with start time "1700000000", the old code parses "1700000000000" and passes 1700000000000 to CommonUtils.formatDateTime. The new formatStartTime builds the same string and makes the same call, so tvTime shows the same text.

Take a submit tap with the label empty. Before, inCharge is "", the condition is true and the alert shows. After, getInChargeName returns "", equals("") is true and the same alert shows. With the label "张三" and an employee picked, both versions print the name and call submitRescue with that employee's number and the rescue number. The request parameters, the URL and the SubmitRescueCallback are untouched. SubmitRescueCallback keeps its reference to this activity, and the launch from the fragment's item click listener still lands on initView with the same extras.

A test should pin down the intent contracts. Launching the page with a "rescue" bundle must fill all five labels. A result with code 273 and an "employee" bundle must set the in-charge label. A submit with an empty label must alert without sending. The address tap must produce an intent whose "rescue" bundle holds the same record, and the picker launch must carry the request code 546 with "name" and "from". These are exactly the points where a wrong key or code would show.

@@ -25,11 +25,22 @@
 import com.android.juuwei.service.vchetong.util.HttpHelper;
 import com.android.juuwei.service.vchetong.util.UiHelper;
 
+import java.io.Serializable;
+
 /**
  * 救援详情页面
  * 
  */
 public class DetailsRescueActivity extends BaseActivity {
+	/** Key of both the bundle extra and the entry inside it that carry the rescue record. */
+	private static final String KEY_RESCUE = "rescue";
+	/** Key of both the bundle extra and the entry inside it that carry the chosen employee. */
+	private static final String KEY_EMPLOYEE = "employee";
+	/** Request code used when opening SelectedPerson. */
+	private static final int REQUEST_SELECT_PERSON = 546;
+	/** Result code SelectedPerson returns together with a chosen employee. */
+	private static final int RESULT_PERSON_SELECTED = 273;
+
 	private LinearLayout llInCharge;
 	private TextView tvTel,tvAddress,tvId,tvName,tvInCharge,tvTime;
 	private UserInfo loginUser;
@@ -50,9 +61,9 @@
 		setTitleText("救援详情");
 		setRightButton(true, "提交");
 		
-		// The caller must put a bundle extra named "rescue" holding a RecordInfo under the same
-		// key. Every label filled below reads from it, so this line has to run before them.
-		rescue = (RecordInfo)getIntent().getBundleExtra("rescue").getSerializable("rescue");
+		// The caller must put a bundle extra named KEY_RESCUE holding a RecordInfo under the same
+		// key. Every label filled in showRescue reads from it, so this line has to run before it.
+		rescue = (RecordInfo) readBundled(getIntent(), KEY_RESCUE);
 	
 		llInCharge = (LinearLayout) findViewById(R.id.ll_in_charge);
 		llInCharge.setOnClickListener(this);
@@ -64,19 +75,48 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		
+		showRescue();
+		
+		
+		
+	}
+
+	/**
+	 * 将救援记录填充到各个标签
+	 */
+	private void showRescue() {
 		tvTel.setText(rescue.getTel());
 		tvAddress.setText(rescue.getAddress());
 		tvId.setText(rescue.getRescueNumber());
 		tvName.setText(rescue.getEmployeeName());
-		
-		// 服务端返回秒级时间戳，补齐为毫秒
-		String time = CommonUtils.formatDateTime(Long.parseLong(rescue.getStartTime() + "000"));
-		// time holds the formatted start time. For example, a start time "1700000000" was parsed
-		// as 1700000000000 and handed to formatDateTime as milliseconds.
-		tvTime.setText(time);
-		
-		
-		
+		tvTime.setText(formatStartTime(rescue));
+	}
+
+	/**
+	 * 服务端返回秒级时间戳，补齐为毫秒后格式化
+	 */
+	private static String formatStartTime(RecordInfo record) {
+		// For example, a start time "1700000000" is parsed as 1700000000000 and handed to
+		// formatDateTime as milliseconds.
+		return CommonUtils.formatDateTime(Long.parseLong(record.getStartTime() + "000"));
+	}
+
+	/**
+	 * Reads a value stored the way this page exchanges records: a bundle extra named key
+	 * holding the value under the same key.
+	 */
+	private static Serializable readBundled(Intent intent, String key) {
+		return intent.getBundleExtra(key).getSerializable(key);
+	}
+
+	/**
+	 * Stores value the way readBundled expects it: wrapped in a bundle under key, and that
+	 * bundle put on intent under the same key.
+	 */
+	private static void putBundled(Intent intent, String key, Serializable value) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		intent.putExtra(key, bundle);
 	}
 
 	/**
@@ -104,11 +144,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not the request code 546 used when starting
-		// SelectedPerson. The returned intent must carry an "employee" bundle with a PersonInfo
+		// Only the result code is checked, not REQUEST_SELECT_PERSON used when starting
+		// SelectedPerson. The returned intent must carry a KEY_EMPLOYEE bundle with a PersonInfo
 		// under the same key.
-		if (resultCode == 273) {
-			selectedEmployee = (PersonInfo) (data.getBundleExtra("employee").getSerializable("employee"));
+		if (resultCode == RESULT_PERSON_SELECTED) {
+			selectedEmployee = (PersonInfo) readBundled(data, KEY_EMPLOYEE);
 			if(selectedEmployee != null ){
 				
 				tvInCharge.setText(selectedEmployee.getName());
@@ -118,48 +158,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch so that both the submit check and the picker launch see the
-		// currently shown name, trimmed of spaces.
-		String inCharge = tvInCharge.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_menuBase:
 			// 提交
-			System.out.println("------inCharge---" + inCharge);
-			// An empty label means no person has been chosen yet, so an alert is shown and nothing
-			// is sent.
-			if (inCharge == null || inCharge.equals("")) {
-				UiHelper.showAlert(activity, "请选择责任人");
-
-			} else {
-				submitRescue(selectedEmployee.getEmployeeNo(),rescue.getRescueNumber());
-			}
-
+			onSubmitClicked();
 			break;
 		case R.id.ll_in_charge:
-			// Opened for a result with request code 546, along with the current name and the
-			// source tag "Rescue". The reply comes back through onActivityResult.
-			Intent intent = new Intent(this, SelectedPerson.class);
-			if (inCharge != null) {
-				intent.putExtra("name", inCharge);
-			}
-
-			intent.putExtra("from", "Rescue");
-			startActivityForResult(intent, 546);
-
+			openPersonPicker();
 			break;
 		case R.id.tv_address:
-			Intent placeIntent = new Intent(activity, PlaceActivity.class);
-
-			Bundle bundle = new Bundle();
-			// The rescue record is wrapped in a bundle under "rescue", the same shape this page
-			// reads in initView.
-			bundle.putSerializable("rescue", rescue);
-
-			placeIntent.putExtra("rescue", bundle);
-
-			startActivity(placeIntent);
+			openPlace();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the currently shown in-charge name, trimmed of spaces. An empty name means no
+	 * person has been chosen yet.
+	 */
+	private String getInChargeName() {
+		return tvInCharge.getText().toString().trim();
+	}
+
+	/**
+	 * 提交前检查是否已选择责任人
+	 */
+	private void onSubmitClicked() {
+		String inCharge = getInChargeName();
+		System.out.println("------inCharge---" + inCharge);
+		// An empty label means no person has been chosen yet, so an alert is shown and nothing
+		// is sent.
+		if (inCharge.equals("")) {
+			UiHelper.showAlert(activity, "请选择责任人");
+		} else {
+			submitRescue(selectedEmployee.getEmployeeNo(), rescue.getRescueNumber());
+		}
+	}
+
+	/**
+	 * 打开责任人选择页面
+	 */
+	private void openPersonPicker() {
+		// Opened for a result with REQUEST_SELECT_PERSON, along with the current name and the
+		// source tag "Rescue". The reply comes back through onActivityResult.
+		Intent intent = new Intent(this, SelectedPerson.class);
+		intent.putExtra("name", getInChargeName());
+		intent.putExtra("from", "Rescue");
+		startActivityForResult(intent, REQUEST_SELECT_PERSON);
+	}
+
+	/**
+	 * 打开救援地点页面
+	 */
+	private void openPlace() {
+		Intent placeIntent = new Intent(activity, PlaceActivity.class);
+		// The rescue record is wrapped the same way this page reads it in initView.
+		putBundled(placeIntent, KEY_RESCUE, rescue);
+		startActivity(placeIntent);
 	}
 
 
